An order row in the list shows every inner service name of the order, one child row each, with no upper bound. An order with a dozen services therefore fills the screen and pushes its neighbours out of view, which makes the list hard to scan.

Long service lists should start shortened to the first three names, followed by a row that gives the total and reveals the rest when tapped. Once opened, the same row should fold the list again. Tapping it must not open the order detail. Short lists should look as they do now, and a recycled row must not inherit another order's opened state.

The service section is built in one pass. It clears `service_layout`, then inflates `item_order_list_service` once for each entry of `data.innerServiceNames`. Nothing limits the count, so the height of an order row grows with its number of services. An order with 12 names gives 12 child rows, although in an overview the order code and a few names are probably enough to recognise it.

I want a collapsed form with a limit of three names and one extra child row that switches between the two forms. Simply cutting the list off would be shorter, but it would hide information without saying so, and the user would have to open the detail panel to learn that more services exist. Putting the total in the extra row's text, for example "展开全部 12 项服务", tells the user what is hidden and what a tap does. When the list is open, that row reads "收起".

The extra row reuses `item_order_list_service` and its `service_name` text view, so no new layout is needed and the row matches the ones above it. The price is that it looks like a service name apart from its wording. I accept that here, because a distinct style would need a resource beyond this class. Since both kinds of row are inflated the same way, the inflation moves into a small helper with an optional click action.

The click action matters because the whole `itemView` already has a click listener, and the class comment says that tapping the row opens the order detail. A child view with its own click listener consumes the tap, so the toggle does not also trigger navigation. Ordinary service rows get no listener, so tapping them behaves as it does today. The class comment has to mention this exception, otherwise it would be false for the new row.

The limit needs some care at the boundary. If I collapsed everything above three, an order with 4 names would show 3 names plus the toggle, which is 4 rows again and one name fewer. So collapsing starts only when the size is greater than `COLLAPSED_SERVICE_COUNT + 1`. With 4 names, both the present and the new lines give 4 rows and no toggle. With 5 names, the present lines give 5 rows, while the new ones give 3 names and the toggle, and 5 names plus the toggle after a tap. A null list still leaves the layout empty, because the children are removed before the null check returns.

The open state lives in the holder as a reference to the expanded order instead of a bare boolean. A boolean would survive recycling: the user opens order A, scrolls, and order B appears in the same holder already open. Comparing the bound order with `expandedOrder` by identity rules that out, and `setData` also drops the reference when a different order arrives, so coming back to A later starts collapsed too. A list reload that creates new bean objects also collapses the row. I find that acceptable for a display preference, and it avoids relying on how the beans define equality.

A tap on the toggle only needs to rebuild the service section, so that code becomes its own function, called from both `setData` and the toggle. Calling `setData` again would also repeat the binding and presenter work for no benefit. The program registers `OrderListVH` by its class in an enum of view types, so the class name and its constructor without arguments stay as they are.

A test should bind orders with 3, 4, 5 and 12 names and check the child count and the last row's text, then tap the toggle twice and expect the open and the collapsed form in turn. It should also open a 12-name order, bind another 12-name order to the same holder and expect 4 children, and confirm that tapping the toggle does not switch panels.

@@ -1,8 +1,9 @@
 /*
  * Renders an order row through a data-binding layout plus an OrderInfoP presenter, and lists the
  * order's inner service names as inflated child rows. The binding is created before the holder so
- * that setData can assign the order to it. Tapping the row opens the order-detail panel with the
- * order's id.
+ * that setData can assign the order to it. A long service list starts collapsed, with one extra
+ * child row that expands or collapses it. Tapping anywhere else in the row opens the order-detail
+ * panel with the order's id.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
@@ -23,6 +24,12 @@
 import com.sylaza.util.createView
 
 class OrderListVH : BaseViewHolderWrapper<OrderBean>() {
+
+    private companion object {
+        // Number of service names a collapsed order shows above the toggle row.
+        const val COLLAPSED_SERVICE_COUNT = 3
+    }
+
     override fun getViewHolder(): BaseViewHolder<OrderBean> {
         // attachToParent is false, so the root is not added to parent here; the holder is built
         // from binding.root instead.
@@ -31,6 +38,9 @@
 
             // The spread operator passes every OrderAuth value as varargs.
             val infoP = OrderInfoP(*OrderAuth.values()).apply { bindView(itemView) }
+
+            // The bound order while its service list is expanded, null while it is collapsed.
+            private var expandedOrder: OrderBean? = null
 
             init {
                 itemView.setOnClickListener {
@@ -50,15 +60,37 @@
                 itemView.findViewById<TextView>(R.id.order_code).apply {
                     text = "订单号：${data.code}"
                 }
+                // A holder reused for another order starts collapsed again.
+                if (data !== expandedOrder) {
+                    expandedOrder = null
+                }
+                showServices(data)
+            }
+
+            private fun addServiceRow(layout: LinearLayout, name: CharSequence?, onClick: (() -> Unit)? = null) {
+                layout.addView(itemView.context.createView(R.layout.item_order_list_service)!!.apply {
+                    findViewById<TextView>(R.id.service_name).text = name
+                    onClick?.let { action -> setOnClickListener { action() } }
+                })
+            }
+
+            private fun showServices(data: OrderBean) {
                 val serviceLayout = itemView.findViewById<LinearLayout>(R.id.service_layout)
                 // This clears the rows left by the previous order: a holder reused after a
                 // 3-service order for a 2-service one would otherwise show 5 rows. A null list
                 // leaves the layout empty.
                 serviceLayout.removeAllViews()
-                data.innerServiceNames?.forEach {
-                    itemView.findViewById<LinearLayout>(R.id.service_layout).addView(itemView.context.createView(R.layout.item_order_list_service)!!.apply {
-                        findViewById<TextView>(R.id.service_name).text = it
-                    })
+                val names = data.innerServiceNames ?: return
+                // Hiding a single name would save nothing, as the toggle row takes its place.
+                val collapsible = names.size > COLLAPSED_SERVICE_COUNT + 1
+                val expanded = data === expandedOrder
+                val shownCount = if (collapsible && !expanded) COLLAPSED_SERVICE_COUNT else names.size
+                names.take(shownCount).forEach { addServiceRow(serviceLayout, it) }
+                if (collapsible) {
+                    addServiceRow(serviceLayout, if (expanded) "收起" else "展开全部 ${names.size} 项服务") {
+                        expandedOrder = if (expanded) null else data
+                        showServices(data)
+                    }
                 }
             }
         }
